The way this activity decides whether a permission is granted is spelled out separately in many places. The full `checkSelfPermission(...) == PERMISSION_GRANTED` comparison is repeated in every `has...Permission` method and three more times in the write-to-disk check. The eye tracking permission name is typed twice as a raw string. The permission callback handles the write grant with two branches that both set the same two fields. I want one consistent way to ask "is this permission granted?", both live and from a callback result, with each vendor permission name written once. Nothing callers or tests observe may change.

The file has two kinds of permission question, and each is answered by hand wherever it comes up. The live question, whether the app holds a permission right now, is written as `ActivityCompat.checkSelfPermission(this, X) == PackageManager.PERMISSION_GRANTED`. That expression appears in `hasAudioRecordingPermission`, `hasCameraAccessPermission` and `hasEyeTrackingPermission`, and three more times in `hasWriteToDiskPermission`: twice as logged extras in the new-behaviour branch and once as the real result in the old-behaviour branch. The callback question, whether a permission was granted in the result that just came back, exists only in `onRequestPermissionsResult`. There it is an `indexOf` over `Arrays.asList(permissions)` followed by an if/else, and both branches assign `Write_Access_Granted` and `PlayerActivity.IsLatencyLoggingEnabled`.

The vendor permission strings are also scattered. `"com.oculus.permission.EYE_TRACKING"` is written once where it is requested and again where it is checked. A typo in either copy would make the app ask for one permission and test for another, and nothing would flag the mismatch. `"com.oculus.permission.USE_SCENE"` appears only once, but it belongs with the other vendor name.

My plan has three parts. I add a private `isPermissionGranted(String)` that holds the live comparison, and every `has...` method plus the three checks in `hasWriteToDiskPermission` delegate to it. I add a private static `wasGrantedInResult(String, String[], int[])` that finds the permission in the callback arrays and reports the grant, returning false when the permission is absent. I declare two private string constants for the vendor permission names next to the request codes. The `has...` methods keep their names and signatures, so `requestRequiredPermissions`, `areRequiredGeneralPermissionsGranted` and `StartNativeActivity` need no change. `hasWriteToDiskPermission` stays public with the same result. Tests call it directly, so its logging and branch structure stay as they are; only the repeated expressions inside it go through the helper.

I considered folding the write-disk logic into the new helper. I decided against it. The new-behaviour branch gets its answer from `Environment.isExternalStorageManager()`, not from a permission check, and the two extra checks there exist only to be logged. Merging them would blur which value actually decides the result.

For the callback, collapsing the two branches into one assignment is safe. The else branch sets `Write_Access_Granted = false` and `IsLatencyLoggingEnabled = "false"`. With the helper returning false for a missing permission, the remaining expression `Write_Access_Granted && weWantLatencyLogging == true ? "true" : "false"` also gives `"false"`, whatever `weWantLatencyLogging` holds. The comment about precedence stays next to that expression. The comment about `indexOf` returning -1 moves into the helper and is rewritten as "missing counts as not granted".

Here are two callback examples. For permissions {RECORD_AUDIO, WRITE_EXTERNAL_STORAGE} with grants {GRANTED, GRANTED}, the present code finds `writeIndex` 1, sets the flag to true and sets logging to `"true"` when `weWantLatencyLogging` is true. The helper finds index 1, returns true, and the single assignment gives the same `"true"`. For permissions {RECORD_AUDIO} with grants {GRANTED}, the present code takes the else branch and gives false and `"false"`. The helper returns false and the expression gives `"false"`.

On edge cases, an empty permissions array, which Android sends when the dialog is cancelled, gives index -1 both before and after. If grantResults were too short to reach the write entry's index, the old code would index out of bounds, and the helper indexes the same way, so that behaviour does not change. A request code other than `CLIENT_PERMISSIONS_REQUEST_CODE` still leaves both fields untouched. The Robolectric examples pass an all-zero grant array, and 0 is `PERMISSION_GRANTED`, so they see the same outcome. The `List` and `Arrays` imports stay in use inside the helper.

Tests should pin down three things. `onRequestPermissionsResult` with write access denied should leave `IsLatencyLoggingEnabled` at `"false"` and `Write_Access_Granted` false. A result that omits the write permission should behave exactly like a denial. `hasWriteToDiskPermission` should still follow the granted and denied states the existing tests set up.

@@ -35,6 +35,10 @@
     private final int CLIENT_WRITE_ACCESS_REQUEST_CODE = 1;
     private static final int callSettingsRequestCode = 1;
 
+    // Vendor permission names that are not part of Manifest.permission
+    private static final String USE_SCENE_PERMISSION = "com.oculus.permission.USE_SCENE";
+    private static final String EYE_TRACKING_PERMISSION = "com.oculus.permission.EYE_TRACKING";
+
     // Which optional features should ask for permissions
     public static boolean weWantAudioRecording = true;
     private Boolean Recording_Granted = false;
@@ -116,21 +120,12 @@
         // Only the request from requestRequiredPermissions uses this code; other results leave the
         // write flag and latency logging untouched.
         if (requestCode == CLIENT_PERMISSIONS_REQUEST_CODE) {
-            List<String> permissions_list = Arrays.asList(permissions);
-            final int writeIndex = permissions_list.indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            // indexOf gives -1 when WRITE_EXTERNAL_STORAGE was not in this request, and then
-            // latency logging is switched off.
-            if (writeIndex > -1) {
-                // grantResults is index-aligned with permissions, so the same index reads the
-                // write grant.
-                Write_Access_Granted = grantResults[writeIndex] == PackageManager.PERMISSION_GRANTED;
-                // && binds tighter than ?:, so "true" only when write access is granted and
-                // latency logging is wanted.
-                PlayerActivity.IsLatencyLoggingEnabled = Write_Access_Granted && UnityActivity.weWantLatencyLogging == true ? "true" : "false";
-            } else {
-                Write_Access_Granted = false;
-                PlayerActivity.IsLatencyLoggingEnabled = "false";
-            }
+            // A WRITE_EXTERNAL_STORAGE entry missing from this request counts as not granted, and
+            // then latency logging is switched off.
+            Write_Access_Granted = wasGrantedInResult(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults);
+            // && binds tighter than ?:, so "true" only when write access is granted and
+            // latency logging is wanted.
+            PlayerActivity.IsLatencyLoggingEnabled = Write_Access_Granted && UnityActivity.weWantLatencyLogging == true ? "true" : "false";
         }
 
         return;
@@ -237,14 +232,14 @@
     private void requestRequiredPermissions() {
         ArrayList<String> permissionsToRequest = new ArrayList<String>();
         // USE_SCENE is added every time, so the list is never empty and a request is always sent.
-        permissionsToRequest.add("com.oculus.permission.USE_SCENE");
+        permissionsToRequest.add(USE_SCENE_PERMISSION);
 
         // Conditional request to access audio and eye tracking
         if (UnityActivity.weWantAudioRecording && !hasAudioRecordingPermission()) {
             permissionsToRequest.add(Manifest.permission.RECORD_AUDIO);
         }
         if (UnityActivity.weWantEyeTracking && !hasEyeTrackingPermission()) {
-            permissionsToRequest.add("com.oculus.permission.EYE_TRACKING");
+            permissionsToRequest.add(EYE_TRACKING_PERMISSION);
         }
         // but a request is only made if there's something unchecked
         if (!permissionsToRequest.isEmpty()) {
@@ -254,16 +249,29 @@
         }
     }
 
+    // True when this app currently holds the given permission.
+    private boolean isPermissionGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Reads the grant for one permission out of a permission callback. grantResults is
+    // index-aligned with permissions; a permission missing from the request counts as not granted.
+    private static boolean wasGrantedInResult(String permission, String[] permissions, int[] grantResults) {
+        List<String> permissionsList = Arrays.asList(permissions);
+        final int index = permissionsList.indexOf(permission);
+        return index > -1 && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+    }
+
     private boolean hasAudioRecordingPermission() {
-        return ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+        return isPermissionGranted(Manifest.permission.RECORD_AUDIO);
     }
 
     private boolean hasCameraAccessPermission() {
-        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        return isPermissionGranted(Manifest.permission.CAMERA);
     }
 
     private boolean hasEyeTrackingPermission() {
-        return ActivityCompat.checkSelfPermission(this, "com.oculus.permission.EYE_TRACKING") == PackageManager.PERMISSION_GRANTED;
+        return isPermissionGranted(EYE_TRACKING_PERMISSION);
     }
 
 
@@ -281,12 +289,12 @@
             hasWriteAccess = Environment.isExternalStorageManager();
             // These two checks are only logged; the result depends on isExternalStorageManager
             // alone.
-            hasWriteAccessNew = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-            hasWriteAccessNewer = ActivityCompat.checkSelfPermission(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+            hasWriteAccessNew = isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            hasWriteAccessNewer = isPermissionGranted(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
             Log.v(TAG, "New behavior for writing to the disk. Write Permissions Granted: "+hasWriteAccess+" Direct Access Check Old: " + hasWriteAccessNew + " New: " + hasWriteAccessNewer);
         } else {
             // Old behavior direct access.
-            hasWriteAccess = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+            hasWriteAccess = isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             Log.v(TAG, "Old behavior for writing to the disk. Write Permissions Granted: "+hasWriteAccess);
         }
 
